Stopping the server handler today only ends the selector loop. Open connections are never released. Pipe inputs on those connections never get their close callback, because the released statuses that would reset their streams never arrive. Rpc0 requests and new pipes keep being accepted right up to the end.

I want a graceful stop that callers can ask for with a timeout. It should release every connection and refuse new rpc0 requests and new pipes. It should wait for the connections to report released, then stop exactly as stop() does, so waitForStop still works. Connections that are still open when the timeout expires must have their pipe inputs closed anyway. stop() itself must behave as it does now.

Today stop() cancels writerTimer and queues Term on writerSeq. Term clears isActive, wakes the selector for this shard and joins the thread. The selector loop does `while (isActive) server.select(...)`, so it exits after the current select returns. Nothing in that path touches the peers map. Every peer is still registered when the loop ends, and no connRelease is issued for it. The released-status branch of connStatus is the only place where a peer's streams get onReset, and that branch never runs again. A pipe handler that keeps resources per pipe therefore never hears that its pipe ended. The class already takes care that a released connection gives each pipe input its close callback; shutdown is the one case that skips it.

What I want is a drain mode. Every peer is released, and the handler waits for the native server to report each one released. The existing released branch then does the cleanup, and after that the handler hands over to the normal stop path. The new entry point has to be a public method that callers invoke by name. I will call it stopGracefully(long timeout, TimeUnit unit). stop() keeps its meaning: the example and the tests call stop() and then waitForStop(), and that must not become slower or behave any differently.

The main constraint is threading. The peers map and every Peer.streams map are touched only on the selector thread, inside the UT2Handler callbacks. Server calls such as connRelease go through writerSeq. Term also runs on writerSeq and blocks there joining the selector. That rules out a drain that runs on writerSeq and waits for peers to vanish. The Release tasks it queues would sit behind it, and it could not read the peers map safely. So the drain logic belongs on the selector thread, right after each select call returns. That is why the loop becomes "select, then if isDraining, run drainStep".

stopGracefully only publishes intent. It first sets a volatile deadline, computed from System.nanoTime plus the timeout with negative values clamped to zero. Then it sets the volatile isDraining flag, so the selector thread sees the deadline once it sees the flag. An AtomicBoolean makes only the first call count. stop() also sets that AtomicBoolean, so calling stopGracefully after stop() does nothing instead of scheduling onto a cancelled timer.

The selector thread only runs drainStep when select returns. That happens on events, but an idle shard could block in select well past the deadline. stopGracefully therefore queues one immediate selectWakeup on writerSeq. It also schedules a repeating wakeup on writerTimer every 100 ms, which wraps the existing selectWakeup call. This uses the same timer the stats requests already ride on, so the wakeups land on writerSeq with the other server calls. stop() cancels writerTimer, so the ticks end when the handler stops.

drainStep runs its first pass once. It calls closePeer on every registered peer, which queues a Release task on writerSeq. Each later pass checks whether the peers map is empty or the deadline has passed. When either holds, it sets drainFinished and calls stop(). stop() is safe to call from the selector thread. It only sets drainRequested, cancels the timer and queues Term, and Term then sets isActive to false and wakes the select that is about to run. The order matters here. The Release tasks were queued before Term on the same chained executor, so connRelease runs for every peer before Term. Term probably kills writerSeq afterwards, so anything queued later would be lost, but nothing important is.

When the deadline passes with peers left, I cannot wait for their released statuses any longer. Those peers' pipe inputs should still be closed. I am pulling the "onReset every stream" loop out of the released branch into a Peer.resetStreams method, which also clears the streams map. drainStep calls it for every peer still left. I deliberately leave those peers in the map. A released status might still arrive in the last select before Term takes effect. Leaving the peer means connStatus still finds it, and the existing assert stays true. Its streams map is then empty, so that late reset closes nothing a second time.

Connections keep arriving while the drain runs. In connStatus, an opened status still registers the Peer as before. If drainStarted is already set, the Peer is closed right away, so it joins the set being waited for. A basic stream that finishes after the drain started is not read or dispatched to rpc0Handler; its peer already has a release queued. A chunked stream id that has no Stream yet does not get a pipe once draining has begun. The peer is closed instead, which at worst queues a second Release that the release task probably ignores. That same rule covers streams cleared by resetStreams after the deadline. They cannot reappear as fresh pipes with no close callback. Chunked streams that already exist keep receiving data until their connection is released, so in-flight pipes can finish cleanly.

Option requests are connectionless and carry no peer state, so they are still answered during the drain. The stats timer also keeps firing until stop() cancels it. Neither affects when the drain can finish.

Here is a concrete case: two open peers, both with a live pipe, and stopGracefully(5, SECONDS). Under the present code the only choice is stop(). The loop ends and neither connection gets connRelease. Neither pipe input gets onClose, and waitForStop returns with both peers still in the map. Under the new code, the immediate wakeup makes select return and drainStep queues two Release tasks. The native side probably answers with closed and then released statuses. The released branch calls resetStreams, which queues OnClose for each pipe. When the second peer leaves the map, drainStep calls stop() and waitForStop returns. If one peer never reports released, the 100 ms ticks keep drainStep checking. Five seconds after the call, that peer's streams are reset locally and the handler stops anyway.

With a timeout of zero, the first drainStep queues the releases and then immediately finds the deadline passed. It resets every peer's streams and calls stop(). connRelease is still issued for every peer, because those tasks precede Term on writerSeq. The pipe inputs still get onClose, because the OnClose tasks run on the processing executors, which Term does not target. So even a zero timeout is strictly better than stop() for pipe handlers.

One limitation I will document rather than fix: stopGracefully only makes progress while the selector thread runs, so it is meant to be called after start(). stop() without start() works today because joining an unstarted thread returns at once. I am not changing that.

A test should open a pipe through the "push" handler and call stopGracefully with a few seconds of timeout. It should then assert that waitForStop returns, that the pipe input saw onClose exactly once, and that the client side saw the connection go away. A second case should open a connection during the drain and check that it is released promptly and never reaches the rpc0 handler. A third should use a zero timeout and check that onClose is still delivered. The existing ServerTest and PipesTest flows that use stop() should pass unchanged.

@@ -7,7 +7,8 @@
  * through writerSeq. Basic streams carry one rpc0 request read whole on close, and chunked streams
  * carry length-prefixed chunks that are bridged to a pipe, whose replies are framed the same way.
  * start launches the selector and a 30-second stats timer, and stop queues Term, which ends the
- * loop and releases waitForStop.
+ * loop and releases waitForStop. stopGracefully first releases every connection and waits, up to a
+ * timeout, for their released statuses, and then stops the same way.
  */
 package one.transport.ut2;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import one.transport.ut2.ntv.ConnStatus;
@@ -47,6 +49,11 @@
      */
     private static final int MAX_PIPE_CHUNK_LENGTH = 1024 * 1024 * 12;
     /**
+     * Interval of the wakeups that keep the selector loop checking a graceful stop, 100 ms, so the
+     * drain deadline is noticed even when no connection produces events.
+     */
+    private static final long DRAIN_TICK_MS = 100;
+    /**
      * Counter for selector thread names, starting at 0x1000 and shared by every handler, so each
      * thread gets its own hex suffix.
      */
@@ -92,6 +99,25 @@
      * Cleared by Term; the Selector loop ends after its current select call returns.
      */
     private volatile boolean isActive = true;
+
+    /**
+     * Set by the first stop or stopGracefully call; later stopGracefully calls return without
+     * doing anything.
+     */
+    private final AtomicBoolean drainRequested = new AtomicBoolean(false);
+    /**
+     * System.nanoTime value after which a graceful stop gives up waiting for released statuses.
+     * It is written before isDraining is set, and the selector thread reads it only after seeing
+     * isDraining true.
+     */
+    private volatile long drainDeadline = 0;
+    private volatile boolean isDraining = false;
+    /**
+     * Selector-thread state of a graceful stop: drainStarted once a release has been queued for
+     * every peer, drainFinished once stop has been called.
+     */
+    private boolean drainStarted = false;
+    private boolean drainFinished = false;
 
     /**
      * Handlers may be set or replaced at any time; while one is null, the matching requests are
@@ -144,10 +170,60 @@
     }
 
     public void stop() {
-        // Cancelling the timer stops further stats requests; Term runs as a writerSeq task and
-        // does not run here.
+        // Marks a stop as requested, so a later stopGracefully call does nothing.
+        drainRequested.set(true);
+        // Cancelling the timer stops further stats requests and drain wakeups; Term runs as a
+        // writerSeq task and does not run here.
         writerTimer.cancel();
         writerSeq.execute(term);
+    }
+
+    /**
+     * Stops the handler after releasing every connection; meant to be called after start. Each
+     * open connection is released, connections that open meanwhile are released at once, and no
+     * new rpc0 requests or pipes are accepted. Once every peer has reported its released status,
+     * or the timeout has passed, the handler stops as stop does, and waitForStop returns after
+     * that. Peers still left at the deadline get their streams reset, so each pipe input still
+     * gets its close callback. Calls after the first one, or after stop, do nothing.
+     */
+    public void stopGracefully(final long timeout, final TimeUnit unit) {
+        if (!drainRequested.compareAndSet(false, true)) {
+            return;
+        }
+        drainDeadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+        isDraining = true;
+        // One wakeup now, so the selector starts the drain at once, and then one every tick, so
+        // the deadline is checked even on an idle shard.
+        writerSeq.execute(new DrainWakeup());
+        writerTimer.scheduleAtFixedRate(new DrainWakeup(), DRAIN_TICK_MS, DRAIN_TICK_MS);
+    }
+
+    /**
+     * Runs on the selector thread after each select call while a graceful stop is in progress.
+     */
+    private void drainStep() {
+        if (!drainStarted) {
+            // The first pass queues a release for every peer; their released statuses remove
+            // them from the map and reset their streams.
+            drainStarted = true;
+            for (Peer peer : peers.values()) {
+                peer.closePeer();
+            }
+        }
+        if (drainFinished) {
+            return;
+        }
+        if (!peers.isEmpty() && System.nanoTime() - drainDeadline < 0) {
+            return;
+        }
+        // Peers left at the deadline keep their map entries, so a late released status still
+        // finds them, but their pipe inputs are closed now.
+        for (Peer peer : peers.values()) {
+            peer.resetStreams();
+        }
+        drainFinished = true;
+        // The releases queued above run on writerSeq before the Term queued here.
+        stop();
     }
 
     public void waitForStop() throws InterruptedException {
@@ -176,9 +252,14 @@
 
     @Override
     public final void connStatus(final long cRef, final ConnStatus status) {
-        // An opened status registers a fresh Peer and replaces any peer kept under the same cRef.
+        // An opened status registers a fresh Peer and replaces any peer kept under the same cRef;
+        // during a graceful stop the new peer is released at once.
         if (status.isOpened()) {
-            peers.put(cRef, new Peer(cRef));
+            Peer peer = new Peer(cRef);
+            peers.put(cRef, peer);
+            if (drainStarted) {
+                peer.closePeer();
+            }
 
         } else if (status.isClosed()) {
             // A closed status only queues a release; the peer stays in the map until its released
@@ -192,9 +273,7 @@
             // pipe input still gets its close callback.
             Peer peer = peers.remove(cRef);
             assert peer != null;
-            for (Peer.Stream stream: peer.streams.values()) {
-                stream.onReset();
-            }
+            peer.resetStreams();
         }
     }
 
@@ -219,9 +298,9 @@
         final boolean isCancelled = status.isCancelled();
 
         // A basic stream is read only when its input closes without a cancel, as one whole
-        // request; if it is cancelled, nothing is read.
+        // request; if it is cancelled, or a graceful stop has started, nothing is read.
         if (Streams.isBasicStream(streamId)) {
-            if (isClosed && !isCancelled) {
+            if (isClosed && !isCancelled && !drainStarted) {
                 byte[] buf = UT2Buf.readAll(streamRef, MAX_RPC0_LENGTH);
                 if (buf == null) {
                     // A null read closes the whole connection, not just the stream.
@@ -237,6 +316,12 @@
             // writerSeq.
             Peer.Stream stream = peer.streams.get(streamId);
             if (stream == null) {
+                if (drainStarted) {
+                    // No pipe is opened once a graceful stop has started; the peer is released
+                    // instead.
+                    peer.closePeer();
+                    return;
+                }
                 stream = peer.new Chunked2Stream(streamId, streamRef).init();
                 peer.streams.put(streamId, stream);
                 writerSeq.execute(stream.new AllocateOutgoingStream());
@@ -367,6 +452,17 @@
          */
         void closePeer() {
             writerSeq.execute(new Release());
+        }
+
+        /**
+         * Resets every stream of this peer and forgets them, so each attached pipe input gets its
+         * close callback once; called on the selector thread.
+         */
+        void resetStreams() {
+            for (Stream stream: streams.values()) {
+                stream.onReset();
+            }
+            streams.clear();
         }
 
         /**
@@ -721,8 +817,12 @@
         @Override
         public void run() {
             while (isActive) {
-                // isActive is checked again after each select call returns.
+                // isActive is checked again after each select call returns; a graceful stop is
+                // advanced here, on the thread that owns the peers map.
                 server.select(shard, UT2ServerHandler.this);
+                if (isDraining) {
+                    drainStep();
+                }
             }
         }
     }
@@ -736,6 +836,15 @@
                 UT2Debug.doLog();
             }
             server.requestStats(shard);
+        }
+    }
+
+    private class DrainWakeup implements Runnable {
+
+        @Override
+        public void run() {
+            // Makes the current select call return, so the selector loop checks the drain.
+            server.selectWakeup(shard);
         }
     }
 
